The painting code of the combo box cell renderer keeps its state in three separate booleans and combines them again at every point where it needs to know how the cell looks. Nothing says which combinations matter, and the arrow colour is chosen by a chain whose order has to be explained in a comment and which also changes the text colour along the way. Please make the possible appearances of the cell explicit and decide between them in one place, so the painting reads plainly and is safer to extend. What appears on screen must not change in any state.

At the start of paintComponent, three client properties become three local booleans: rollovered, editable and selected. The first two are also masked with myTableEnabled, so a disabled table never counts as editable or rollovered. Everything after that asks questions of these booleans: the arrow colour chain, the test for the plain separator, and the test for the rollover gradient. Three booleans suggest eight cases, but the code only ever distinguishes four.

Those four are a cell with nothing special about it, a cell that is selected and not editable, an editable cell, and an editable cell with the pointer over its button. A reader has to work that out from conditions such as "!editable && selected" and "rollovered && editable", which are spread over the method. Rollover never matters without editable, because both places that test it also test editable, yet the local variable looks like an independent state.

The arrow colour chain is the most awkward part. It starts from the outline colour, and its first branch assigns that same outline colour again. The only real effect of that branch is the setForeground call, which has nothing to do with the arrow. So a block that seems to choose a colour also changes the text colour as a side effect, and a comment has to warn that the branch order matters.

I want the four appearances to have names and to be decided once. A small private enum, ButtonLook, with PLAIN, SELECTED, EDITABLE and ROLLOVERED does that. A private method getButtonLook reads the client properties and returns one of them, and getArrowColor maps the look to a colour. The painting method then asks for the look once, at the top, where the booleans are read today, so the decision is still taken before super.paintComponent runs.

A lighter alternative is to keep the booleans and nest the conditions: first editable, then rollovered inside it. That tidies the chain, but the separator and the gradient would still each need their own combination. Another is to give every enum constant its own colour. I prefer not to, because these colours come from UIManager and the theme, and they are fetched on each painting today. Holding them in constants would fix them when the enum loads, so a later change of theme could go unnoticed. A switch in a method keeps the lookup at painting time.

The precedence has to come out exactly as it is. Take an enabled table with all three properties true. Today editable is true, so the first branch is skipped, the second matches, the arrow is black and the foreground is left alone. In the new form getButtonLook sees editable first and then rollover, returns ROLLOVERED, and getArrowColor gives black, again without touching the foreground. Selection only counts once editable has been ruled out, which is what the first condition of the chain says today.

Now take a disabled table with the same three properties. Today both rollovered and editable become false through myTableEnabled while selected stays true, so the arrow gets the outline colour and the text gets textHighlightText. In the new form the editable check fails on myTableEnabled and the method returns SELECTED, which leads to the same two colours. If only Table.isRollovered is true on an enabled table, no branch matches today and the arrow keeps the outline colour; the new method returns PLAIN, with the same result. Rollover no longer needs its own myTableEnabled test, since it is only read after the editable check has passed.

The separator is where a careless version would go wrong. It is drawn when myEditableComboBox and editable are both true, and that includes the rollovered case, so comparing with EDITABLE alone would lose it there. An isEditable method on the enum, true for both EDITABLE and ROLLOVERED, keeps that condition intact. I leave the plain separator in place under the rollover painting even though it looks redundant, because whether the later drawing fully hides it depends on theme colours that I would have to check first. The gradient test becomes a plain comparison with ROLLOVERED.

The setForeground call stays in paintComponent as a separate step for the SELECTED look, and it still happens before super.paintComponent, which it must for the text to pick up the colour. The arrow colour is likewise still set on myArrowIcon before that call, since the border paints the arrow during it. Nothing public moves: the enum and both helpers are private, and the table header UI, which creates a renderer with the editable flag set to true, keeps working as it is.

A test should pin the mapping rather than pixels of the whole cell. For each combination of the three properties, with the table enabled and disabled, it can paint into an image and check the foreground afterwards and the colour at the arrow. The combinations most worth covering are selected together with editable, rollover without editable, and all three on a disabled table, since those depend on the precedence. One more case should confirm that the separator condition still holds for a rollovered cell in a renderer built as editable.

@@ -32,6 +32,15 @@
  * @see PTableCellRenderer
  */
 public class PComboBoxRenderer extends PTableCellRenderer {
+
+  /** The looks of the cell; exactly one of them applies to each painting. */
+  private enum ButtonLook {
+    PLAIN, SELECTED, EDITABLE, ROLLOVERED;
+
+    boolean isEditable() {
+      return this == EDITABLE || this == ROLLOVERED;
+    }
+  }
 
   private PArrowIcon myArrowIcon =
    new PArrowIcon(4, 3, NetLookAndFeel.getFocusColor());
@@ -113,32 +122,44 @@
     myHorizontalAlignmentExplicitlySet = true;
   }
 
+  /**
+   * Picks the look of the cell from its client properties. Editable wins over selected, rollover
+   * counts only for an editable cell, and a disabled table never has an editable cell.
+   */
+  private ButtonLook getButtonLook() {
+    if (ClientPropertyUtil.booleanValue(this, "Table.isEditable") && myTableEnabled) {
+      return ClientPropertyUtil.booleanValue(this, "Table.isRollovered")
+       ? ButtonLook.ROLLOVERED : ButtonLook.EDITABLE;
+    }
+    return ClientPropertyUtil.booleanValue(this, "Table.isSelected")
+     ? ButtonLook.SELECTED : ButtonLook.PLAIN;
+  }
+
+  /** Returns the color of the arrow button for the given look. */
+  private Color getArrowColor(ButtonLook look) {
+    switch (look) {
+      case ROLLOVERED:
+        return NetLookAndFeel.getBlack();
+      case EDITABLE:
+        return UIManager.getColor("Spinner.table.arrowColor");
+      default:
+        return NetTheme.getComponentOutlineColor();
+    }
+  }
+
   @Override
   protected void paintComponent(Graphics g) {
-    boolean rollovered =
-     ClientPropertyUtil.booleanValue(this, "Table.isRollovered") && myTableEnabled;
-    boolean editable =
-     ClientPropertyUtil.booleanValue(this, "Table.isEditable") && myTableEnabled;
-    boolean selected = ClientPropertyUtil.booleanValue(this, "Table.isSelected");
+    ButtonLook look = getButtonLook();
 
     Object oldAa = NetUtils.antiAliasingOn(g);
     Color oldColor = g.getColor();
-    // The color of the arrow button.
-    Color arrowColor = NetTheme.getComponentOutlineColor();
 
-    // Branch order matters: a selected cell that is not editable keeps the outline arrow and takes
-    // the highlight text color before the rollover and editable cases are checked.
-    if (!editable && selected) {
-      arrowColor = NetTheme.getComponentOutlineColor();
+    if (look == ButtonLook.SELECTED) {
       setForeground(UIManager.getColor("textHighlightText"));
-    } else if (rollovered && editable) {
-      arrowColor = NetLookAndFeel.getBlack();
-    } else if (editable) {
-      arrowColor = UIManager.getColor("Spinner.table.arrowColor");
     }
     // The arrow is painted by the border during super.paintComponent, so its color must be set
     // first.
-    myArrowIcon.setArrowColor(arrowColor);
+    myArrowIcon.setArrowColor(getArrowColor(look));
     super.paintComponent(g);
 
     // The separator sits one button width, 15 pixels, from the right edge; in a 100-pixel cell
@@ -146,12 +167,12 @@
     int lineXLocation = getWidth() - BUTTON_WIDTH;
     // The separator is drawn only for the editable style chosen in the constructor and while the
     // cell is marked editable.
-    if (myEditableComboBox && editable) {
+    if (myEditableComboBox && look.isEditable()) {
       g.setColor(UIManager.getColor("Table.editorBorder"));
       g.drawLine(lineXLocation, 2, lineXLocation, getHeight() - 3);
     }
 
-    if (rollovered && editable) {
+    if (look == ButtonLook.ROLLOVERED) {
       g.setColor(NetUtils.decodeColor("#F8F8F8"));
       Shape rect =
        NetUtils.getRoundedRect(this, lineXLocation + 1, 3, 14,
